Outgoing messages that have no tag overwrite each other in the local message storage. Adding a second untagged message takes over the entry of the first, even when the two go to different recipients, so the first one silently disappears from its chat while it is still being sent. Untagged messages should each be kept as a separate entry at the end of the list, even if the same one is added twice, and should count towards the existing 300-message limit. A message whose tag is already stored must still replace that entry in place.

AddOrReplaceOperation decides between two outcomes for a new message. If needToReplace finds a stored entry with the same tag, replace swaps the new message into that entry's position; otherwise the message is appended after at most 299 stored ones. The tag works as the identity of a message, and that is sound as long as a tag exists.

The trouble is a message whose tag is null. The replace function compares with it.tag == chatMessage.tag, and in Kotlin null == null is true, so every untagged entry counts as the same message as the new one. The needToReplace check passes the same nullable tag to isEqual, which probably makes the same comparison and so sends an untagged message down the replace path. An absent tag says nothing about identity, yet here it is treated as a match. Nothing in either function looks at the recipient, so the overwritten entry can belong to a different chat. A null tag is a case the program expects, because the controller that feeds the storage already checks for a null tag before it marks a message delivered or resent.

Take a stored list with three entries tagged "t1", null and "t2", where the untagged one is addressed to recipient A. Now an untagged message to recipient B arrives. Under the present lines, assuming isEqual accepts the null match, the result is "t1", the message to B, "t2": still three entries, and the message to A is gone. Under the new lines the result is "t1", the message to A, "t2", the message to B. By contrast, a new message tagged "t1" replaces the first entry and leaves the size at three, both before and after the change.

I want the decision about a missing tag made once, at the top of modify. There the tag is read into a local, and a null goes straight to append. From that point on, needToReplace and replace take a non-null String, so neither of them can be asked to match on null. That is better than adding a null condition only inside needToReplace: it would stop the symptom, but replace would still contain a comparison that is wrong for null and correct only because of a check elsewhere. Since append is then reached from two branches, it becomes a function of its own with the same chain of calls as today.

I considered matching untagged messages on something else, such as the recipient together with the timestamp or text. I decide against it, because two short messages with the same text to the same person are perfectly legitimate, and any such guess could lose one of them again. The price is that adding the very same untagged message twice now gives two entries instead of one. For outgoing messages, a visible duplicate is a smaller fault than a message that vanishes.

There is one consequence to accept knowingly. Delivery and resend updates address a message by its tag, so they have no way to reach an untagged entry. Such entries will stay in the list until newer messages push them out, whereas today each new untagged message happens to clear the previous one. The limit keeps this bounded: with 300 entries stored, appending an untagged message keeps the last 299 and makes it the 300th, exactly as for a new tag. Giving these messages a tag in the first place would be a separate matter for whoever creates them.

The isEqual call itself stays, now given a non-null tag, so tagged messages are looked up just as they are today. The handling of a null list in needToReplace also stays as it is. The comments on addNewSending and on the operation speak only about stored and new tags, so both need to state what happens without a tag.

A test should add two untagged messages for different recipients and check that both are present, in the order they were added. It should also check that re-adding a tagged message next to an untagged one replaces only the tagged entry, in its old position. A last case should fill the list to 300, add an untagged message, and confirm that the size stays at 300 with the oldest entry gone.

@@ -61,7 +61,7 @@
 
     internal fun addNewSending(message: ChatMessage) {
         // A message whose tag is already stored overwrites that entry instead of adding a second
-        // one.
+        // one. A message without a tag never overwrites anything and always gets its own entry.
         messagesUpdater.update(AddOrReplaceOperation(message.toLocal(status = LocalChatMessageStatus.SENDING)))
     }
 
@@ -81,35 +81,42 @@
     private abstract class MessageOperation : RxUpdater.ModifyOperation<List<LocalChatMessage>>
 
     /**
-     * A tag already stored is replaced in place, keeping its position and the list size. A new tag
-     * is appended. Example: with 300 stored, the last 299 are kept and the new message becomes
-     * the 300th.
+     * A tag already stored is replaced in place, keeping its position and the list size. A message
+     * with a new tag, or with no tag at all, is appended. Example: with 300 stored, the last 299
+     * are kept and the new message becomes the 300th.
      */
     private class AddOrReplaceOperation(private val chatMessage: LocalChatMessage) : MessageOperation() {
         override fun modify(data: List<LocalChatMessage>?): Single<List<LocalChatMessage>> {
-            // keeps at most 299 stored messages plus the new one
-            return if (needToReplace(data)) replace(data) else
-                Observable.from(data)
-                        .takeLast(MAX_QUEUE_SIZE - 1)
-                        .concatWith(Observable.just(chatMessage))
-                        .toList()
-                        .toSingle()
-        }
+            // A missing tag identifies nothing, so two untagged messages are never treated as the
+            // same one.
+            val tag = chatMessage.tag ?: return append(data)
+
+            return if (needToReplace(data, tag)) replace(data, tag) else append(data)
+        }
+
+        /**
+         * Keeps at most 299 stored messages plus the new one.
+         */
+        private fun append(data: List<LocalChatMessage>?): Single<List<LocalChatMessage>> = Observable.from(data)
+                .takeLast(MAX_QUEUE_SIZE - 1)
+                .concatWith(Observable.just(chatMessage))
+                .toList()
+                .toSingle()
 
         /**
          * A null list counts as having no match, so the append path is taken.
          */
-        private fun needToReplace(messages: List<LocalChatMessage>?): Boolean {
+        private fun needToReplace(messages: List<LocalChatMessage>?, tag: String): Boolean {
             if (messages == null) return false
-            return messages.any { it.isEqual(chatMessage.tag) }
+            return messages.any { it.isEqual(tag) }
         }
 
         /**
          * Every entry with the same tag is mapped to the new message, so duplicate tags are all
-         * overwritten.
-         */
-        private fun replace(data: List<LocalChatMessage>?): Single<List<LocalChatMessage>> = Observable.from(data)
-                .map { if (it.tag == chatMessage.tag) chatMessage else it }
+         * overwritten. The tag is never null here, so untagged entries pass through unchanged.
+         */
+        private fun replace(data: List<LocalChatMessage>?, tag: String): Single<List<LocalChatMessage>> = Observable.from(data)
+                .map { if (it.tag == tag) chatMessage else it }
                 .toList()
                 .toSingle()
     }
